In BasePresenter, cancleRequest only stops the request that was stored last. When a presenter has two requests running, storing the second drops the first, so the first can no longer be cancelled and still delivers its result after cancleRequest. Cancelling should stop every stored request that is still running, and the presenter must remain usable for new requests afterwards. Existing Kotlin code that stores subscriptions should keep working as is.

The cause is that subscriptio is a single plain field. Every assignment overwrites the previous Subscription without unsubscribing it or remembering it, and cancleRequest only calls unsubscribe on whatever the field holds at that moment. Overlapping requests are ordinary here: MainPresenter calls both onAppConfigData() and getUserInfo(), which probably overlap. Take two subscriptions A and B, stored in that order and both still running. Under the present lines cancleRequest unsubscribes B, while A keeps running and its callback still fires. With the new lines both A and B are unsubscribed.

I want to catch every store in one place. Subclasses assign subscriptio directly, as LoginConcisePresenter does, and SettingPresenter goes through setSubscriptio, so tracking only inside setSubscriptio would miss the direct assignments. A custom setter on the property sees both routes, because setSubscriptio assigns the property itself. A property with a custom setter cannot carry @JvmField, so that annotation has to go. The generated setter would then clash with the existing setSubscriptio function on the JVM, so I give it a different JVM name, the same technique that mvpView already uses for its getter. Kotlin callers compile unchanged. Java code that touches the field directly would not, so I still have to check that there is none; setSubscriptio remains available to Java.

For the bookkeeping I considered RxJava's CompositeSubscription. Its unsubscribe is terminal, so anything added later would be cancelled at once, and clear would have to be used instead. It also keeps finished entries until somebody removes them, which lets a long-lived presenter collect dead subscriptions. A plain ArrayList, pruned by isUnsubscribed on each store, avoids both problems. It is not thread-safe, but subscriptions are probably stored and cancelled on the main thread, since the callbacks drive the view.

In cancleRequest I copy the list and clear it before unsubscribing. If an unsubscribe action stores a new request, it then cannot disturb the iteration, and that new request stays tracked for the next cancel. A Subscription that is already finished when it is stored is not tracked. Storing null no longer hides an earlier running request from cancleRequest, which fits the goal. The subscriptio reference itself still survives a cancel, so code that reads it gets the last stored value as before. One consequence needs checking: if an older request hides a loading indicator only in its callbacks, cancelling it now leaves that to the caller, as already happens with the newest request.

A test should store two unfinished subscriptions, one by assignment and one through setSubscriptio, call cancleRequest and expect isUnsubscribed to be true on both. It should then store a third and verify that it is still active, and that a second cancleRequest stops it. Calling cancleRequest with nothing stored should do nothing. A last case should store null after a running subscription and expect that subscription to be cancelled all the same.

@@ -52,8 +52,26 @@
      */
     var mMvpView: mvp? = null
 
-    @JvmField
+    /**
+     * Every Subscription stored through subscriptio that may still be running; finished ones are
+     * dropped the next time one is stored.
+     */
+    private val runningSubscriptions = ArrayList<Subscription>()
+
+    /**
+     * The Subscription stored last. Storing another one does not cancel the earlier ones, which
+     * stay reachable for cancleRequest until they finish.
+     */
     var subscriptio: Subscription? = null
+        // setSubscriptio already occupies the default JVM name of this setter
+        @JvmName("storeSubscriptio")
+        set(value) {
+            field = value
+            runningSubscriptions.removeAll { it.isUnsubscribed }
+            if (value != null && !value.isUnsubscribed) {
+                runningSubscriptions.add(value)
+            }
+        }
 
     /** The presenters' property form of the attached view. */
     val mvpView: mvp?
@@ -68,12 +86,14 @@
     }
 
     /**
-     * Cancels only whatever Subscription is stored at the moment and does nothing when none is
-     * stored; the reference is kept afterwards, so a second call unsubscribes the same object
-     * again.
+     * Cancels every stored Subscription that is still running and does nothing when there is none;
+     * requests started afterwards are tracked as usual.
      */
     fun cancleRequest() {
-        subscriptio?.let {
+        // work on a copy: unsubscribing may store a new Subscription
+        val subscriptions = ArrayList(runningSubscriptions)
+        runningSubscriptions.clear()
+        subscriptions.forEach {
             it.unsubscribe()
         }
     }
